The vehicle form accepts a name or id made only of spaces, and stores surrounding spaces as typed. When a field is missing, only a brief toast appears and the user has to work out which field is at fault. Blank input should count as missing, and the empty field should be marked and focused.

When save is clicked, the handler reads both fields with getText().toString() and checks only isEmpty(). A name of "   " therefore passes, and a vehicle whose name looks empty is stored. A name such as " Honda " is stored with its spaces, which later shows up as odd padding in lists. When validation fails, the only feedback is a short toast saying the details are incomplete. With two text fields on the form, the user is left to guess which one is empty.

I will trim both values at the point where they are read. The emptiness check and the saved Vehicle then both use the cleaned text, and nothing else in the handler needs to know about whitespace. For feedback I will use the EditText error indicator, setError, and reuse the existing msg_enter_the_details_fully string, because this screen has no per-field message resource. The toast stays as it is, so its text and timing do not change. If both fields are empty, the id field is flagged first and the name field last. Focus then ends on the name field, which is probably the upper one. At the start of every save attempt I clear both errors, so a field the user has since filled does not keep a stale mark.

Some behaviour changes in ways a user will notice. Stored names and ids lose leading and trailing spaces, both for new vehicles and for edits through updateVehicle. Inner spaces are kept, so "My Car" stays "My Car". Values loaded into the form for editing are not altered until the user saves.

With name "   " and id "AB12", the current code saves a vehicle named "   ". With the new code it stores nothing, marks and focuses the name field, and shows the same toast. With name " Honda " and id "X1", the vehicle is now saved as "Honda" / "X1" instead of " Honda " / "X1". A test should cover three cases: a spaces-only name is rejected and getError() on the name field is non-null; a trimmed value is what reaches the database; a subsequent valid save leaves neither field with an error.

@@ -273,11 +273,16 @@
             @Override
             public void onClick(View v)
             {
-                String vehicleName = vehicleNameField.getText().toString();
-                String vehicleId = vehicleIdField.getText().toString();
-
-                // Both text fields must be non-empty; text of only spaces still passes. Otherwise
-                // a toast asks for the full details and nothing is stored.
+                String vehicleName = vehicleNameField.getText().toString().trim();
+                String vehicleId = vehicleIdField.getText().toString().trim();
+
+                // Marks left by a previous failed attempt are cleared before checking again.
+                vehicleNameField.setError(null);
+                vehicleIdField.setError(null);
+
+                // Both text fields must be non-empty after surrounding spaces are dropped, so text
+                // of only spaces counts as empty. Otherwise a toast asks for the full details, each
+                // empty field is marked, and nothing is stored.
                 if(!vehicleName.isEmpty() && !vehicleId.isEmpty()) // else display msg
                 {
                     Vehicle vehicle = new Vehicle();
@@ -302,7 +307,19 @@
                 }
                 else
                 {
-                    Toast.makeText(AddVehicleActivity.this, getResources().getString(R.string.msg_enter_the_details_fully), Toast.LENGTH_SHORT).show();
+                    String missingMsg = getResources().getString(R.string.msg_enter_the_details_fully);
+                    // The id field is checked first so that, when both are empty, focus ends on the name.
+                    if (vehicleId.isEmpty())
+                    {
+                        vehicleIdField.setError(missingMsg);
+                        vehicleIdField.requestFocus();
+                    }
+                    if (vehicleName.isEmpty())
+                    {
+                        vehicleNameField.setError(missingMsg);
+                        vehicleNameField.requestFocus();
+                    }
+                    Toast.makeText(AddVehicleActivity.this, missingMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
